When someone shares a long post, the app link added at the end of their text is the first thing to be lost: over 140 characters, the combined message is simply chopped, leaving a broken link or none. Long posts should always carry the complete link. Only the user's own words should give way, and the place where they were shortened should show an ellipsis, with no dangling space before it and no emoji cut in half. The whole message may use the full 140 characters. Posts that already fit must be sent exactly as today.

shareWeibo reads the typed text from contentInput into shareText, appends a fixed link to it, and then compares the plain length of the whole with 140. If it is longer, it keeps substring(0, 139). The link sits at the end, so it is always the first part to suffer, although it is the one part that is worthless when incomplete. A sentence missing its last words can still be read, but an address missing its last characters leads nowhere useful.

The link is 52 characters long, so trouble starts as soon as the user types 89. With 130 typed characters the total is 182. The present cut keeps all 130 and only the first nine characters of the link, which is not a usable address. With 200 typed characters the result is 139 characters of the user's text and no link at all. Nothing in this method tells the user that this happened.

What I want is to treat the two parts differently: the link is fixed, and the typed text gets whatever room remains. I note the typed length just before the link is appended, and in the over-length case I split the combined string at that position. The typed part is shortened to 140 minus the link length, which is 88 here, and the link goes back on whole. The 130-character post then becomes 87 typed characters, an ellipsis and the 52 link characters, 140 in all. The 200-character post gets the same shape. Deriving the link length from the strings means the numbers still follow if the link text is ever replaced.

The simplest alternative would be to cut the typed text before appending and say nothing about it. I prefer the ellipsis, because readers otherwise see a sentence that stops dead and runs into an address. It costs one character of the user's share, which is a fair price. Refusing to send an over-long post would be another way, but that turns a share that goes through today into one that does not, and I don't want that.

I also considered measuring with countWeiboLength, the weighted count already applied to the contentInput text. That would let longer messages through, since an ASCII character weighs only half there. Whether the receiving services accept that is something I would have to check, so the limit for sending stays at 140 plain characters. One small difference follows: a shortened message can now be 140 characters long instead of 139. A message of exactly 140 already passes uncut today, so that length is probably fine for all three targets.

The cut position needs some care. An emoji outside the basic plane takes two chars, and a cut between them would send half a character. If the last kept char is a high surrogate, I drop it too. Whitespace at the end of the kept text is also removed, so the ellipsis follows a word directly. Both steps only ever make the text shorter, so the total can fall below 140 but never exceed it. Text made only of spaces shrinks to the ellipsis and the link, which is odd but harmless.

Short posts are not affected, because the length check itself stays as it is. At 88 typed characters the total is exactly 140 and the message goes out untouched. At 89 the total is 141: today the link loses its last two characters, while afterwards 87 typed characters, the ellipsis and the full link are sent. The switch on shareType still receives its text from shareText, so all three ways of sending benefit equally. The comment above the check describes the link being cut and has to change with the behaviour, as does the summary that says the text is cut to length.

A test should pin the boundary at 88 and 89 typed characters, and check for 130 and 200 that the message ends with the entire link and is no longer than 140. Two more cases matter: an emoji straddling the cut, where no lone surrogate may remain, and a space just before the cut, where the ellipsis must follow the preceding word. The shortening is private, so these checks probably have to go through shareWeibo and look at shareText afterwards.

@@ -2,7 +2,8 @@
  * Compose screen for sharing text and an image to a microblog. It reads the static
  * ShareContext.shareInfo for the image path, default text and latitude, and the intent extras
  * "friends", "share_content" and "type". A counter shows how much of 140 remains, using a weighted
- * length. shareWeibo appends a fixed link to the typed text, cuts it to length and sends it by
+ * length. shareWeibo appends a fixed link to the typed text, shortens the typed part with an
+ * ellipsis when both together are over 140 chars, and sends the result by
  * shareType to one of three ShareContext methods. A friend name returned from another screen is
  * inserted at the cursor.
  */
@@ -89,13 +90,18 @@
 		if (null != ShareContext.shareInfo) {
 			String shareImagePath = ShareContext.shareInfo.getImagePath();
 			shareText = contentInput.getText().toString();
+			// Marks where the typed text ends and the link begins, for the shortening below.
+			int typedLength = shareText.length();
 			shareText = shareText
 					+ "http://www.myapp.com/appdetail/a/10043958?g_f=990935";
-			// This check counts plain chars, not the weighted length. Example: 130 typed chars
-			// plus the link exceed 140, so only the first 139 chars are kept, and the link may be
-			// cut.
+			// This check counts plain chars, not the weighted length. Only the typed part is
+			// shortened, so the link is always sent whole. Example: 130 typed chars plus the 52
+			// of the link exceed 140, so 87 typed chars, an ellipsis and the link are sent.
 			if (shareText.length() > 140) {
-				shareText = shareText.substring(0, 139);
+				String link = shareText.substring(typedLength);
+				String typedText = shareText.substring(0, typedLength);
+				shareText = shortenTypedText(typedText, 140 - link.length())
+						+ link;
 			}
 			// Type 1 goes to shareToTencent and type 2 to shareToSina. Any other value, including
 			// the default 0, goes to shareWithLatitude with the shareInfo latitude.
@@ -122,6 +128,24 @@
 	final void updateCount() {
 		countText.setText(String.valueOf(maxLength - getContentLength())
 				+ "/140");
+	}
+
+	/**
+	 * Cuts text that is longer than limit to at most limit plain chars, including the ellipsis
+	 * that marks the cut. Example: "hello world" with limit 7 gives "hello" plus the ellipsis.
+	 */
+	private String shortenTypedText(String typedText, int limit) {
+		// One char of the limit is reserved for the ellipsis.
+		int end = limit - 1;
+		// A high surrogate in last place would be half an emoji, so it is dropped too.
+		if (end > 0 && Character.isHighSurrogate(typedText.charAt(end - 1))) {
+			end--;
+		}
+		// The ellipsis follows the last word directly, without a space.
+		while (end > 0 && Character.isWhitespace(typedText.charAt(end - 1))) {
+			end--;
+		}
+		return typedText.substring(0, end) + "\u2026";
 	}
 
 	private long getContentLength() {
